The "leaving the platform" notice that appears before a broker's trade page does not look as intended. Its dialog window sizes itself to the card and keeps an opaque black background. The translucent backdrop that should dim the screen therefore never covers the screen, and dark corners show behind the rounded card. The message is one run-on sentence sized in fixed pixels, so it ignores the user's font size setting. Nothing tells the user that a jump is under way. The notice should cover and dim the whole screen and present a clear title and message at the user's text size. It should also show a visible sign of progress, and screen readers should skip the decorative picture.

The leave notice is built by hand in showLeaveNotice. It is a vertical card with the drawable shape_notify_bg as its background, a picture on top and a single TextView below. The card is held at 270dp and placed in a FrameLayout wrapper, and the wrapper is set as the content of a plain Dialog. The comment above the wrapper says the FrameLayout is full-size and that its translucent background dims the screen behind the card. The dialog setup does not make that true.

Two things work against it. The first is the window background. It is set to new PaintDrawable() with no colour. An empty PaintDrawable draws its bounds with a default Paint, and a default Paint is opaque black. The second is the window size. A Dialog created from an activity takes the activity's dialog styling, whose window normally wraps its content. Nothing resizes the window after setContentView, so the wrapper is measured down to the size of its only child, the 270dp card. The wrapper's tint and the black window background only show where the card itself does not draw. The card drawable is probably rounded, so that means its corners, and the result is dark corner patches instead of a dimmed screen. The dim that does appear comes from the system's own dim-behind, which the theme typically enables.

The fix for the window is to paint its background with PaintDrawable(Color.TRANSPARENT) instead of an empty PaintDrawable. That keeps the same drawable class the code already uses. I also stretch the window over the screen with setLayout(MATCH_PARENT, MATCH_PARENT) right after setContentView, and clear FLAG_DIM_BEHIND. The wrapper then really fills the screen and its tint does the dimming. Clearing the system dim matters because once the wrapper covers everything, the theme's dim would stack under the tint and darken the screen far more than the tint alone. I considered keeping the system dim and dropping the wrapper tint instead. But the tint is a deliberate colour, and the comment describes it as the dimming layer, so I keep it and make it work.

The ordering constraint already noted in the code stays intact. requestWindowFeature is still called before setContentView, and the new window calls come after setContentView. setLayout and clearFlags are not window features, so calling them after the content is set is fine. The dialog stays non-cancelable, and the dismiss listener that launches the trade page is untouched. The only path to the trade page is still the delayed dismissal, so callers see the same flow.

The text is the second problem. The message is sized with COMPLEX_UNIT_PX and DensityUtil.dipToPixels(13.5f). That turns 13.5 into pixels by screen density only, and probably ignores the user's font scale. Take a device with density 3 and a font scale of 1.3. The message renders at 40.5px today, exactly as at scale 1.0. Sized as 13.5sp it becomes 13.5 × 3 × 1.3, about 52.7px, which is what the user asked the system for. At scale 1.0 and density 3 both forms give 40.5px, so nothing changes for default settings.

The message itself, "即将离开示例平台，为您跳转券商页面...", crams the warning and the action into one line. I split it into a bold title, 即将离开示例平台, at 16sp, and a message, 正在为您跳转券商页面，请稍候..., at 13.5sp. The message keeps its 1.5 line spacing, centred gravity and the colour color_13334d. Both strings become private static final constants next to the other fields, so the card code reads cleanly and the wording sits in one place. They are private, so nothing outside depends on them. I read the colour once into a local and share it between both text views instead of calling getResources().getColor twice.

Spacing changes to fit the split. The title takes over the 15dp top margin the old text view had. The message sits 6dp under it, and the 20dp bottom margin moves to the last child. Both text views are MATCH_PARENT inside a 270dp card and had no side margins. A wrapped line of centred text could therefore run right to the card edge. I give both a 16dp left and right margin. I deliberately do not pad the card itself. The picture is MATCH_PARENT with wrap-content height and default fit-centre scaling, so padding the card would shrink the picture by the padding.

The notice stays on screen for a fixed delay and cannot be dismissed. Without any motion it can look like the app has stalled. A small indeterminate ProgressBar under the message, built with android.R.attr.progressBarStyleSmall, shows that something is happening. It is WRAP_CONTENT and centred with layout gravity CENTER_HORIZONTAL on its own LayoutParams. That avoids setting gravity on the whole card, which would affect the MATCH_PARENT children for no reason. It carries a 12dp top margin and the 20dp bottom margin that closes the card. The style attribute has to be qualified as android.R because the file imports the module's own R.

The picture is purely decorative. Left as it is, a screen reader may stop on an unlabeled image before reaching the text. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO lets accessibility services go straight to the title and message. This needs an import of android.view.View.

The imports needed are Color and Typeface from android.graphics, View, ViewGroup and WindowManager from android.view, and ProgressBar from android.widget. The PaintDrawable import stays in use because the transparent background still uses that class. I also rewrite the wrapper comment. It will be accurate afterwards, but it should say that the FrameLayout fills the dialog window and that the window is stretched over the screen, because that is now what makes the tint cover everything.

Only routers whose constructor received checkChannel as true reach this notice. The "ignore" router is built with checkChannel false, so it goes straight to launchTrade and never sees the notice. The other router is built with checkChannel true, so it shows the notice when the default broker's channel is recognised, and for the ZHONGXIN channel only after its trade address has loaded. Nothing about when the notice appears or what follows it changes, only how it looks.

Edge cases remain. The 270dp card on a narrow screen still centres inside the full-screen wrapper and stays at its fixed width. That matches today's intent and is not made worse. With a very large font scale the title and message can wrap onto more lines, and the card's wrap-content height grows with them. The 1.5 line spacing keeps wrapped message lines readable. Window setLayout and clearFlags are plain calls on the window the code already fetches, and they run only inside the context-alive branch, so the dead-context path is unchanged.

A test should open the notice through a limit-mode router with a recognised, non-ZHONGXIN default broker and then check several things. The dialog window's attributes should report MATCH_PARENT width and height, and FLAG_DIM_BEHIND should be absent. The title and message should both be present, with text sizes that follow a changed fontScale. A ProgressBar should be among the card's children, and the picture should report itself as not important for accessibility. It should also confirm that dismissing the dialog still starts GarriraCordovaActivity with StockTradeFragmentWrapper as before.

@@ -13,14 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garrira.android.DebugConfig;
@@ -69,6 +75,10 @@
      * when this is true and the default broker's channel matches a known broker code.
      */
     private boolean requireChannel = false;
+
+    /** Title and message of the notice shown before the trade page of a broker opens. */
+    private static final String LEAVE_NOTICE_TITLE = "即将离开示例平台";
+    private static final String LEAVE_NOTICE_MESSAGE = "正在为您跳转券商页面，请稍候...";
 
     public TradeRouter(String source, boolean newTask, boolean checkChannel, boolean checkPermission, boolean mainlandOnly) {
         this.source = source;
@@ -226,25 +236,55 @@
 
             ImageView iv = new ImageView(activity);
             iv.setImageResource(R.drawable.stock_icon_leave_notify);
+            // The picture only decorates the notice, so screen readers skip it and read the text.
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lpImg.topMargin = DensityUtil.dipToPixels(20);
             view.addView(iv, lpImg);
 
+            // A bold title and a separate message line, both sized in sp so they follow the
+            // system font scale, with side margins that keep wrapped text off the card edges.
+            int textColor = activity.getResources().getColor(R.color.color_13334d);
+            int textSideMargin = DensityUtil.dipToPixels(16);
+
+            TextView title = new TextView(activity);
+            title.setText(LEAVE_NOTICE_TITLE);
+            title.setTextColor(textColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpTitle.topMargin = DensityUtil.dipToPixels(15);
+            lpTitle.leftMargin = textSideMargin;
+            lpTitle.rightMargin = textSideMargin;
+            view.addView(title, lpTitle);
+
             TextView tv = new TextView(activity);
-            tv.setText("即将离开示例平台，为您跳转券商页面...");
+            tv.setText(LEAVE_NOTICE_MESSAGE);
             tv.setLineSpacing(0, 1.5F);
-            tv.setTextColor(activity.getResources().getColor(R.color.color_13334d));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dipToPixels(13.5f));
+            tv.setTextColor(textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
             tv.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lpTv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpTv.topMargin = DensityUtil.dipToPixels(15);
-            lpTv.bottomMargin = DensityUtil.dipToPixels(20);
+            lpTv.topMargin = DensityUtil.dipToPixels(6);
+            lpTv.leftMargin = textSideMargin;
+            lpTv.rightMargin = textSideMargin;
             view.addView(tv, lpTv);
 
-            // The card is held at 270dp wide and centred inside a full-size FrameLayout, whose
-            // translucent background dims the screen behind it.
+            // A small spinner shows that the jump is under way while the notice is up.
+            ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+            progress.setIndeterminate(true);
+            LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpProgress.gravity = Gravity.CENTER_HORIZONTAL;
+            lpProgress.topMargin = DensityUtil.dipToPixels(12);
+            lpProgress.bottomMargin = DensityUtil.dipToPixels(20);
+            view.addView(progress, lpProgress);
+
+            // The card is held at 270dp wide and centred inside a FrameLayout that fills the
+            // dialog window, which is stretched over the whole screen below, so the translucent
+            // background dims everything behind the card.
             FrameLayout wrapper = new FrameLayout(activity);
 
             FrameLayout.LayoutParams wlp = new FrameLayout.LayoutParams(DensityUtil.dipToPixels(270), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -262,9 +302,16 @@
             // requestWindowFeature has to be called before setContentView, because Android rejects
             // window features once content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            window.setBackgroundDrawable(new PaintDrawable());
+            // The window background is painted fully transparent so that only the card and the
+            // wrapper's tint are drawn; an empty PaintDrawable would paint opaque black.
+            window.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
 
             dialog.setContentView(wrapper);
+            // A dialog window wraps its content by default, which would shrink the wrapper to the
+            // card and leave its tint showing only around the card's corners. Stretch the window
+            // over the whole screen and drop the system dim so the wrapper's tint is the only one.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // The jump to the trade page is tied to dismissal rather than to show, so it happens
             // once the notice closes.
             dialog.setOnDismissListener(new Dialog.OnDismissListener() {
